A BufferedStreamView can only cover the whole of its shared source. Code that wants to hand out one section, such as an embedded part, has to pass a full view and trust the reader to stop in time, with positions and length that belong to the whole source. Please let callers ask an existing view for a bounded one through createRangeView(offset, length). It should start at position zero, report the range's length, never return bytes beyond it, and support copying and further narrowing. Ranges that do not fit must raise ArgumentOutOfRangeException. Views over the whole source must behave as before.

The class gives several readers independent positions over one shared source, and that works as long as every reader wants all of it. A view holds exactly two pieces of state, source and position. Nothing in it says where the view begins or ends, so each view unavoidably spans the whole source. Any notion of a section has to live in the caller's head.

The consequences show in three places. read passes position straight to the source together with the caller's count, so the only thing that stops a read is the end of the source. getLength returns the source's length. seek with origin 2 adds getLength, so "from the end" means the end of the source. A consumer that reads until it gets nothing back runs straight through the end of its section.

Take a source of 1000 bytes with a section of 50 bytes at offset 200. Today I would duplicate a view, set its position to 200 and pass it on. A read of 100 bytes then asks the source for 100 bytes at 200, and the last 50 of them belong to whatever follows the section. seek(-10, 2) gives 990, which lies nowhere near the section.

With a range view from createRangeView(200, 50), the position starts at 0 and getLength gives 50. The same read of 100 is cut to 50 and goes to the source at 200. If all 50 arrive, the position becomes 50 and the next read returns 0. seek(-10, 2) gives 40, and a read there asks the source for at most 10 bytes at 240.

I could write a separate wrapper stream that holds a view and clips it. It would have to repeat the position handling and the seek rules, and it would need its own answer to who releases the reference. The view already owns all of that. A start and a length are the only facts missing, so I put them in the view itself as rangeStart and rangeLength.

I keep position relative to the view rather than to the source. That way seek, its negative check and the stored value need no translation, and the caller sees a stream that begins at zero. The only spots that need a source offset are the call to source.read and the start handed to a new range view, and both add rangeStart. Storing an absolute position would instead force a conversion into every method that takes or returns one.

A view over the whole source must not freeze its length when it is created. getLength asks the source each time at present, and the wrapped stream's length might change. So I mark that case with WHOLE_SOURCE, which is -1, and let getLength keep delegating. Zero cannot serve as the marker, because an empty range is a legitimate request and must report length 0. With rangeStart at 0 and no clipping, the whole view makes the same source.read call as it does now.

Reference counting is the part most easily broken. The private constructor calls addReference on the other view's source before taking it over, so closing one view does not release the source for the other. I want exactly one place that does this. The constructor therefore takes the range and position as arguments, and the copying form delegates to it with the other view's own values. duplicate goes through copy, so a duplicated range view stays a range view and keeps its position.

Validation happens when the range is created and not during reads. createRangeView measures against this view's getLength, so an inner range can never reach outside the outer one. Inside the 50-byte range, a request for 20 bytes at 10 gives a view whose rangeStart is 210. A request for 10 bytes at 45 is refused, since only 5 remain. I prefer refusing to silently shortening, because a section that does not fit usually means a wrong offset or a damaged structure, and the caller should learn of it at once.

The length check subtracts the offset from the available length rather than adding offset and length. By then the offset is known to lie between 0 and the available length, so the subtraction cannot go wrong, whereas a huge length could overflow the sum and slip through. The same thought applies in read. Positions past the end are stored as given, so I return 0 before computing rangeStart + position when nothing remains.

A negative count on a range view is not judged by the new code. While bytes remain, Math.min leaves it negative and the source receives it just as it would from a whole view. At the end of the range the early return gives 0 whatever the count is. I accept that small difference, since no bytes are being delivered at that point anyway.

A closed range view differs slightly from a closed whole one. Its getLength still answers, because the number is its own, while the whole view needs the source, which is null by then. Asking a closed view of either kind for a range still fails, in the length lookup or at addReference. canRead and canSeek reporting false remains the way to recognise a closed view, so I add nothing further for it.

Existing callers should notice nothing. EncodingStream builds its view from a stream and an ownership flag, and that public constructor keeps its signature and still starts at the wrapped stream's current position. A range view starts at 0 regardless of where its parent stands, and creating it leaves the parent's position alone. The class comments need to follow along, notably the seek example, which speaks of a 100-byte source where the length that counts is the view's.

Tests should pin the boundary first: an oversized read stops at the range's last byte and the following read returns 0. They should cover an empty range, a range that ends exactly at the source's end, a nested range, and refusal of negative or overlong requests including Long.MAX_VALUE as the length. One test should close the parent and keep reading from the range view, and another should duplicate a range view in mid-read and check that both move separately. Finally, a whole view should still report the source's length and read to its end.

@@ -4,6 +4,10 @@
  * close releases this view's reference, so the source stays alive while any view still holds one.
  * Reads go to the source at the view's offset and move only that view's position, so sibling views
  * do not disturb one another.
+ *
+ * createRangeView makes a view of only part of the bytes that another view covers. Such a view
+ * counts positions from the start of its range and ends where the range ends. Otherwise it is like
+ * any other view: it holds its own reference, and it can be copied or narrowed again.
  */
 package com.aspose.email;
 
@@ -14,24 +18,53 @@
 
 final class BufferedStreamView extends StreamCopier implements ICopyableStream, DuplicableStream {
     /**
-     * Shared with every view made by copy. It is set to null once this view is closed, after which
-     * canRead and canSeek report false.
+     * Value of rangeLength for a view that covers the whole source. Zero would not do, as a range
+     * may be empty.
+     */
+    private static final long WHOLE_SOURCE = -1;
+
+    /**
+     * Shared with every view made by copy or createRangeView. It is set to null once this view is
+     * closed, after which canRead and canSeek report false.
      */
     private SeekableSource source;
+    /**
+     * Offset in the source of this view's position zero. It is 0 for a view of the whole source.
+     */
+    private final long rangeStart;
+    /**
+     * Number of bytes this view covers, or WHOLE_SOURCE when the source alone decides the length.
+     */
+    private final long rangeLength;
+    /**
+     * Counted from rangeStart, not from the start of the source.
+     */
     private long position;
 
     /**
      * Takes an extra reference before sharing the source, so closing either view does not release
      * it for the other.
      */
-    private BufferedStreamView(BufferedStreamView other) {
+    private BufferedStreamView(BufferedStreamView other, long rangeStart, long rangeLength,
+                               long position) {
         other.source.addReference();
         this.source = other.source;
-        this.position = other.position;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
+        this.position = position;
+    }
+
+    /**
+     * Covers the same bytes as the other view and starts at its current position.
+     */
+    private BufferedStreamView(BufferedStreamView other) {
+        this(other, other.rangeStart, other.rangeLength, other.position);
     }
 
     public BufferedStreamView(Stream stream, boolean leaveOpen) {
         this.source = new StreamSource(stream, leaveOpen);
+        this.rangeStart = 0;
+        this.rangeLength = WHOLE_SOURCE;
         // Starts at the wrapped stream's current position rather than at zero.
         this.position = stream.getPosition();
     }
@@ -44,6 +77,26 @@
     @Override
     public final Stream duplicate() {
         return copy();
+    }
+
+    /**
+     * Makes a view of the length bytes that begin at offset in this view. The new view starts at
+     * its own position zero, and this view's position does not move. The range has to lie within
+     * this view, so a range of a range never reaches bytes outside the outer one.
+     */
+    public final Stream createRangeView(long offset, long length) {
+        long available = getLength();
+
+        if (offset < 0 || offset > available) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        // Subtracts rather than adds, because offset + length could overflow.
+        if (length < 0 || length > available - offset) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        return new BufferedStreamView(this, rangeStart + offset, length, 0);
     }
 
     @Override
@@ -64,7 +117,17 @@
     public int read(byte[] buffer, int offset, int count) {
         // Reads at this view's own offset, and position moves by the count actually returned. For
         // example, asking for 100 bytes and getting 40 moves position by 40.
-        int read = source.read(position, buffer, offset, count);
+        if (isRange()) {
+            // The source knows nothing of the range, so the count is cut here. For example, asking
+            // for 100 bytes at position 0 of a 50-byte range asks the source for 50.
+            long remaining = rangeLength - position;
+            if (remaining <= 0) {
+                return 0;
+            }
+            count = (int) Math.min(count, remaining);
+        }
+
+        int read = source.read(rangeStart + position, buffer, offset, count);
         position += read;
         return read;
     }
@@ -72,7 +135,8 @@
     @Override
     public long seek(long offset, int origin) {
         // Origin 0 is absolute, 1 is relative to the current position and 2 is relative to the
-        // length. For example, seek(-10, 2) on a 100-byte source gives 90.
+        // length. For example, seek(-10, 2) on a 100-byte view gives 90, wherever in the source
+        // that view begins.
         switch (origin) {
             case 0:
                 break;
@@ -80,6 +144,7 @@
                 offset += position;
                 break;
             case 2:
+                // This view's own length, so a range view counts from the end of its range.
                 offset += getLength();
                 break;
             default:
@@ -126,6 +191,10 @@
 
     @Override
     public long getLength() {
+        if (isRange()) {
+            return rangeLength;
+        }
+
         return source.getLength();
     }
 
@@ -146,4 +215,11 @@
 
         position = value;
     }
+
+    /**
+     * Tells whether this view is limited to a part of the source.
+     */
+    private boolean isRange() {
+        return rangeLength != WHOLE_SOURCE;
+    }
 }
